The function block tests follow an edit of the ride page's blocks only when it is completed, and only once. Nothing checks that leaving the editor without "完成" keeps the page and the stored blocks as they were, or that an edit made after a restart starts from the blocks stored earlier instead of the default ones. Either fault would lose or change a user's arrangement unnoticed. Please cover both cases through the real editor, and let the tests share one way of opening and working it. Every existing check must stay.

The class comment promises that a block can be removed, another moved to the front, and that the ride page shows the new order and keeps it on the next start. The test behind that promise presses the button that reads "完成", closes everything, reopens the page and compares titles. That is the successful path, walked once. It says nothing about a user who changes their mind halfway, or about one who comes back later to edit again.

Both gaps concern stored user choices. The editor holds its working state in selectedItems and unselectedItems, and the page draws from homeFunView.displayList. If the popup ever worked directly on the page's own list, or stored each change as it happened, a completed edit would still look right. Only leaving without completing tells these designs apart, because then the working lists have changed and the page must not have.

The second gap is similar. After a restart the page can show the stored blocks while the editor fills its lists from the defaults. The present comparison of displayList after reopening cannot notice that, because it never opens the editor again. The user would notice on the second edit, when a block removed last week quietly returns. So I want a test that edits, restarts, edits again and expects both removals to hold.

Writing these two cases in the present style means copying the opening sequence each time: lay out "view_function", click "更多", fetch the latest popup and cast it. That sequence already stands in two tests, and the favourites test leaves out the check that the popup is showing. Then comes the click that enters editing, the lookup of rvSelect and the click on iv_sub with its two assertions. Three or four copies would bury what each case is about.

I therefore give these steps small private static helpers beside openRidePage, which already plays this part for the page. One opens the editor and asserts that it is showing, one switches it into editing and asserts that the button reads "完成", one finds the row of a block, and one removes a block and asserts that it changed lists. The assertions travel with the steps, so each new case gets them too, and the favourites test gains the showing check.

For finding a row there are two habits in the present code. The removal clicks adapter position 0, while the favourites click looks up the index of "我的收藏" among the selected titles. I follow the second, because a later edit works on a list whose positions have shifted. The helper returns the itemView, so the favourites test clicks it directly and the removal looks for iv_sub inside it. That needs an import of View and nothing more.

Going by title would weaken one thing if I left it at that. Clicking position 0 and then seeing "线路查询" leave the selected list shows indirectly that it is listed first. A lookup by title would pass wherever the block stood. So the first test states it outright: the first title in editor.selectedItems is "线路查询", checked before the removal. With that in place, the rewritten opening checks at least as much as the present one does.

Take a selected list that begins "线路查询", "换乘", "我的收藏". At present the removal clicks position 0 and "线路查询" goes. With the helper, removing "线路查询" resolves to index 0 and clicks the same row. After a restart the list should begin "换乘", "我的收藏", and removing "换乘" again resolves to 0, which leaves "我的收藏" in front. For the favourites click on the untouched list, the lookup gives 2, as it does under the present expression.

The case of the abandoned edit takes the titles before the editor opens. The titles are copied into a new list of strings, so the comparison holds even if someone mutates the page's list in place, which is exactly the fault it should catch. It asserts that "线路查询" is first, to prove that the edit has something to disturb. Then it removes that block, moves position 1 to 0 and dismisses the popup. I use PopupWindow's own dismiss, since that is the platform's way of closing it without pressing the button.

After the dismissal I let the app idle, so that anything posted by the closing has run, and assert that the popup is gone. The page must then show the titles it had before. With the example list, the editor holds "我的收藏", "换乘" at its front at that moment, while the page must still begin with "线路查询", "换乘", "我的收藏". Checking the page alone is not enough, since a change could be stored without being drawn, so the case also closes all screens, reopens the page and compares again.

The later edit asks the editor itself first. After the restart, "线路查询" must be absent from selectedItems and present in unselectedItems before anything is clicked. If that fails, the fault is in how the editor loads, and the message points there instead of at a puzzling order on the page. Only then does the case enter editing, remove "换乘" and complete. The page must contain neither block, start with "我的收藏" and end with "更多", and a further restart must show the same titles.

I remove only one block per editing session. Two removals in a row would depend on the row positions having settled between clicks, and findViewHolderForAdapterPosition can return null while a list is being updated. That would test the list widget's timing more than the editor. One removal on either side of a restart is also the sequence that matters here. The move in the abandoned case calls onItemMove directly, as the present test does, so it does not touch row positions.

There are assumptions I still have to check when I run this. The popup probably does not override its dismissal to save anything, and a cancelled edit is probably meant to be discarded, since the button exists to complete it. If the abandoned case fails, I would treat that as a finding about the editor and not relax the test. The latest popup after a restart should be the newly opened one. Should it be the old closed one, the showing check in the shared step fails at once.

The class comment has to follow, because it describes only the completed edit. I extend it to say that an edit left without completing changes nothing and that a later edit starts from the stored blocks. I also drop the remark in the first test that points to a click by a bare number, since it helps nobody find the place, and the explanation of the first click moves to the shared step. No production code is involved, and the test names that exist now stay.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.webkit.WebView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,8 +42,9 @@
 
 /**
  * The home function blocks: "more" opens the editor, where a block is removed and another moved to
- * the front; the ride page shows the new order, and keeps it on the next start. A block opens its
- * screen or page.
+ * the front; the ride page shows the new order, and keeps it on the next start. An edit left
+ * without completing it changes nothing, and a later edit starts from the stored blocks. A block
+ * opens its screen or page.
  */
 public class FunctionBlocksTest extends AppTest {
 
@@ -67,6 +69,40 @@
         return home;
     }
 
+    private static FunctionEditPopup openEditor(HomeFragment home) {
+        // The block view is laid out first so that the text "更多" has a measured view to click.
+        App.layout(home.getActivity(), "view_function");
+        App.clickText(home.getActivity(), "更多");
+        FunctionEditPopup editor = (FunctionEditPopup) Shadows.shadowOf(App.app()).getLatestPopupWindow();
+        assertTrue(editor.isShowing());
+        return editor;
+    }
+
+    /**
+     * The first click on btnComplete switches the editor into editing, after which its text reads
+     * "完成"; the next click ends editing and closes the popup.
+     */
+    private static void startEditing(FunctionEditPopup editor) {
+        App.click(editor.btnComplete);
+        assertEquals("完成", editor.btnComplete.getText().toString());
+    }
+
+    /**
+     * Finds the row by the title's position in selectedItems, so a click does not depend on where
+     * the editor lists the block.
+     */
+    private static View selectedRow(FunctionEditPopup editor, String title) {
+        RecyclerView selected = editor.getContentView().findViewById(R.id.rvSelect);
+        return selected.findViewHolderForAdapterPosition(titles(editor.selectedItems).indexOf(title)).itemView;
+    }
+
+    /** The row's iv_sub button moves the block out of selectedItems and into unselectedItems. */
+    private static void removeBlock(FunctionEditPopup editor, String title) {
+        App.click(selectedRow(editor, title).findViewById(R.id.iv_sub));
+        assertFalse(titles(editor.selectedItems).contains(title));
+        assertTrue(titles(editor.unselectedItems).contains(title));
+    }
+
     @Test
     public void editedBlocksAreShownInTheirNewOrderAndKept() {
         HomeFragment home = openRidePage();
@@ -76,23 +112,12 @@
         assertEquals("线路查询", shown.get(0));
         assertEquals("更多", shown.get(9));
 
-        // The block view is laid out first so that the text "更多" has a measured view to click.
-        App.layout(home.getActivity(), "view_function");
-        App.clickText(home.getActivity(), "更多");
-        FunctionEditPopup editor = (FunctionEditPopup) Shadows.shadowOf(App.app()).getLatestPopupWindow();
-        assertTrue(editor.isShowing());
-        // The first click on btnComplete switches the editor into editing, after which its text
-        // reads "完成"; the click at 693 ends editing and closes the popup.
-        App.click(editor.btnComplete);
-        assertEquals("完成", editor.btnComplete.getText().toString());
+        FunctionEditPopup editor = openEditor(home);
+        startEditing(editor);
 
         // remove the first block
-        RecyclerView selected = editor.getContentView().findViewById(R.id.rvSelect);
-        // The iv_sub button on the first selected row moves "线路查询" out of selectedItems and into
-        // unselectedItems.
-        App.click(selected.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_sub));
-        assertFalse(titles(editor.selectedItems).contains("线路查询"));
-        assertTrue(titles(editor.unselectedItems).contains("线路查询"));
+        assertEquals("线路查询", titles(editor.selectedItems).get(0));
+        removeBlock(editor, "线路查询");
         // drag the second block to the front (what the drag helper reports)
         editor.onItemMove(1, 0);
         App.click(editor.btnComplete);
@@ -109,6 +134,56 @@
         App.closeAll();
         HomeFragment again = openRidePage();
         assertEquals(shown, titles(again.homeFunView.displayList));
+    }
+
+    @Test
+    public void anEditLeftWithoutCompletingItChangesNothing() {
+        HomeFragment home = openRidePage();
+        List<String> before = titles(home.homeFunView.displayList);
+        assertEquals("线路查询", before.get(0));
+
+        FunctionEditPopup editor = openEditor(home);
+        startEditing(editor);
+        removeBlock(editor, "线路查询");
+        editor.onItemMove(1, 0);
+        // closed without a click on "完成"
+        editor.dismiss();
+        App.idle();
+        assertFalse(editor.isShowing());
+        assertEquals(before, titles(home.homeFunView.displayList));
+
+        // nothing was stored either
+        App.closeAll();
+        assertEquals(before, titles(openRidePage().homeFunView.displayList));
+    }
+
+    @Test
+    public void aLaterEditStartsFromTheStoredBlocks() {
+        FunctionEditPopup editor = openEditor(openRidePage());
+        startEditing(editor);
+        removeBlock(editor, "线路查询");
+        App.click(editor.btnComplete);
+        assertFalse(editor.isShowing());
+
+        // after the next start the editor itself still lists the block as removed
+        App.closeAll();
+        HomeFragment home = openRidePage();
+        editor = openEditor(home);
+        assertFalse(titles(editor.selectedItems).contains("线路查询"));
+        assertTrue(titles(editor.unselectedItems).contains("线路查询"));
+        startEditing(editor);
+        removeBlock(editor, "换乘");
+        App.click(editor.btnComplete);
+        assertFalse(editor.isShowing());
+
+        // both removals hold, on the page and on the start after it
+        List<String> shown = titles(home.homeFunView.displayList);
+        assertFalse(shown.contains("线路查询"));
+        assertFalse(shown.contains("换乘"));
+        assertEquals("我的收藏", shown.get(0));
+        assertEquals("更多", shown.get(shown.size() - 1));
+        App.closeAll();
+        assertEquals(shown, titles(openRidePage().homeFunView.displayList));
     }
 
     @Test
@@ -138,13 +213,7 @@
         App.clickText(home.getActivity(), "反馈");
         App.followTo(com.torratix.user.ui.HelpAndFeedbackActivity.class.getName(), 10_000);
         // the same block in the blocks' editor ("更多") opens the same page as on the ride page
-        App.layout(home.getActivity(), "view_function");
-        App.clickText(home.getActivity(), "更多");
-        FunctionEditPopup editor = (FunctionEditPopup) Shadows.shadowOf(App.app()).getLatestPopupWindow();
-        RecyclerView selected = editor.getContentView().findViewById(R.id.rvSelect);
-        // The row is found by the position of "我的收藏" in selectedItems, so the click does not
-        // depend on where the editor lists it.
-        App.click(selected.findViewHolderForAdapterPosition(titles(editor.selectedItems).indexOf("我的收藏")).itemView);
+        App.click(selectedRow(openEditor(home), "我的收藏"));
         App.followTo(com.torratix.user.ui.MyFavouriteActivity.class.getName(), 10_000);
         App.clickText(home.getActivity(), "我的收藏");
         App.followTo(com.torratix.user.ui.MyFavouriteActivity.class.getName(), 10_000);
